When loading seek-root data or adding a person to the clan book fails, a screen only learns that something went wrong. It cannot tell a server refusal from a connection failure, cannot read the server's code and message, and does not know which page or which person the failed request was for. Screens that want this should be able to get it for both requests, so that they can explain the failure or offer a sensible retry. It must be optional: screens that ignore it keep compiling and still get the same plain error notification for each failure.

Both requests in this class hand their outcome to a small callback, and the failing half of that callback is a bare onError with no arguments. The response handler underneath receives far more: onErrorCode gets a code and a msg from the server, and onFailure gets a Throwable. In both handlers those values are dropped, and the only thing that happens is a null check followed by onError.

So two quite different situations look the same to a screen. If the server refuses to add a person, repeating the same request will probably get the same refusal, and the useful thing is to show the reason. If the connection drops, a retry is exactly right. With onError alone a screen has to pick one wording and one behaviour for both.

There is a second gap, which is about identity. loadSeekRoot takes a page, so one loader may be asked for several pages in turn, and onError does not say which of them failed. addClan has the same weakness: it takes a branch id and a person code, and the failure says nothing about either. A screen that lists several people has to remember on its own whom it was adding.

The obvious move is to give onError parameters, but that is not compatible. SeekRootPresenter creates anonymous implementations of both SeekRootCallback and AddClanCallback, and a changed signature would stop them compiling. Adding another abstract method to those interfaces breaks them in the same way.

A default method on the existing interfaces would avoid that break, but it depends on the Android build accepting Java 8 interface features. Nothing in this class relies on them, and I do not want a small option to decide the language level. Separate optional interfaces with their own setters work at any level and match how the class already treats its callbacks: a private field, a setter, and a null check at the point of use.

I also considered one shared failure interface for both requests, with a tag saying which request failed. The two requests are identified by different things, though: a page number in one case, a branch id and a person code in the other. A shared method would need arguments that mean nothing half the time. Two interfaces, SeekRootFailureCallback and AddClanFailureCallback, keep each signature honest and follow the present split of one callback per request.

Each interface gets two methods, onErrorCode and onFailure, named after the handler methods they mirror. Keeping them apart, instead of passing a single object with nullable parts, means a screen never has to test whether the code or the Throwable is present in order to learn what kind of failure it has. The code, the message and the Throwable go through exactly as received, because this class has no basis for translating server codes.

Order matters a little. I call the failure callback first and onError straight after it. A screen that uses both can store the reason and then let its existing onError path redraw with that reason available. The other order would redraw first and learn the reason too late. The onError call stays unconditional with respect to the new callback, so registering for details does not silence the plain notification.

Take loadSeekRoot with page 3, and suppose the server answers with code "500" and msg "busy". At present the seek-root callback gets onError() and the three values are lost. With the new lines, a registered failure callback gets onErrorCode(3, "500", "busy") and then onError() fires as before. If the same request fails in transport, the details arrive as onFailure(3, t), again followed by onError(). With no failure callback set, both cases come down to the single onError() they give today.

For addClan, take branch id "B7" and person code "P21", refused with code "409" and msg "exists". Today that is onError() and nothing else. Afterwards it is onErrorCode("B7", "P21", "409", "exists") followed by onError(). Here the present code has a trap: the handler's own parameter is called code, which shadows the person code argument of the method. Passing code twice would compile and quietly report the server code as the person. I rename the handler parameter to errorCode, which makes both values reachable, and the comment that explains the shadowing has to go because it would no longer be true.

Using the page, the branch id and the person code inside the anonymous handlers means capturing method parameters. I mark those three final, which is required below Java 8 and harmless above it. It does not alter either method's signature for callers, so the existing calls from the presenter still compile. The value captured is the one from that particular call, so two overlapping page loads each report their own page.

The failure callbacks are read from their fields when the failure arrives, just as the existing ones are. A screen can therefore register after starting a request and still be told, and setting null turns the details off again. There is still only one listener per request kind, so a later registration replaces the earlier one, which is consistent with the current setters.

One thing needs checking by whoever adopts this. loadSeekRoot turns the error toast on for its URL immediately before the request, so ApiHelper probably shows a message of its own on some failures. A screen that also displays the msg from the new callback could then show the reason twice. I leave the toast setting alone, because changing it would alter what users see on screens that never opt in.

A test should pin down, for each request, that a server error yields the page or the branch id and person code together with the untouched code and msg, and that a transport failure yields the same Throwable instance. It should check that the details arrive before onError and that onError still fires exactly once. The addClan case should use a person code and a server code that differ, since that is where a mix-up would hide. A last pair should run with only the old callback set and with only the new one set, to show that neither depends on the other. The description at the top of the file also needs a sentence on the new callbacks, since it currently presents onError as the only place a failure goes.

@@ -2,7 +2,9 @@
  * Makes two requests against the site's trails endpoints. The first is a paged GET of local
  * seek-root info for the user and father given in a Bundle. The second is a POST that adds a
  * person to the clan book using a branch id, person code and name. Each request reports to its own
- * optional callback, and both server error codes and transport failures go to onError.
+ * optional callback, and both server error codes and transport failures go to onError. Each request
+ * also has an optional failure callback, called just before onError, which tells the two kinds of
+ * failure apart and says which page or which person the failed request was for.
  */
 package app.clan;
 
@@ -28,6 +30,9 @@
     private final Context context;
     private SeekRootCallback seekRootCallback;
     private AddClanCallback addClanCallback;
+    // Optional; these add the details of a failure and do not replace onError.
+    private SeekRootFailureCallback seekRootFailureCallback;
+    private AddClanFailureCallback addClanFailureCallback;
 
     public SeekRootLoader(Context context) {
         this.context = context;
@@ -36,7 +41,7 @@
     /**
      * 加载寻祖数据
      */
-    public void loadSeekRoot(int page, Bundle bundle) {
+    public void loadSeekRoot(final int page, Bundle bundle) {
         String baseUrl = AppPrefs.getInstance().getSiteWebUrl()
                 + "/rest/v1.0/trails/my-area-seek-root";
 
@@ -55,6 +60,10 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String msg) {
+                // The details go first, so that they are known by the time onError runs.
+                if (seekRootFailureCallback != null) {
+                    seekRootFailureCallback.onErrorCode(page, code, msg);
+                }
                 if (seekRootCallback != null) {
                     seekRootCallback.onError();
                 }
@@ -62,6 +71,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seekRootFailureCallback != null) {
+                    seekRootFailureCallback.onFailure(page, t);
+                }
                 if (seekRootCallback != null) {
                     seekRootCallback.onError();
                 }
@@ -79,7 +91,7 @@
     /**
      * 加入宗亲
      */
-    public void addClan(String branchId, String code, String name) {
+    public void addClan(final String branchId, final String code, String name) {
         // The endpoint and body keys are the same as RegionPersonLoader.addClan, but this method
         // takes plain strings and returns the raw response rather than the branch id.
         String url = AppPrefs.getInstance().getSiteWebUrl()
@@ -97,9 +109,12 @@
         // whatever state ApiHelper holds for it.
         ApiHelper.postRequest(url, param.toString(), new ResponseCallback() {
             @Override
-            public void onErrorCode(String code, String msg) {
-                // Inside this handler, code is the server error code, which shadows the
-                // person-code argument of addClan.
+            public void onErrorCode(String errorCode, String msg) {
+                // errorCode comes from the server; code is still the person code given to
+                // addClan. The details go first, so that they are known when onError runs.
+                if (addClanFailureCallback != null) {
+                    addClanFailureCallback.onErrorCode(branchId, code, errorCode, msg);
+                }
                 if (addClanCallback != null) {
                     addClanCallback.onError();
                 }
@@ -107,6 +122,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (addClanFailureCallback != null) {
+                    addClanFailureCallback.onFailure(branchId, code, t);
+                }
                 if (addClanCallback != null) {
                     addClanCallback.onError();
                 }
@@ -131,6 +149,20 @@
     }
 
     /**
+     * 设置寻祖数据失败详情回调, 可选
+     */
+    public void setSeekRootFailureCallback(SeekRootFailureCallback callback) {
+        this.seekRootFailureCallback = callback;
+    }
+
+    /**
+     * 设置加入宗亲失败详情回调, 可选
+     */
+    public void setAddClanFailureCallback(AddClanFailureCallback callback) {
+        this.addClanFailureCallback = callback;
+    }
+
+    /**
      * 寻祖数据回调接口
      */
     public interface SeekRootCallback {
@@ -145,4 +177,28 @@
         void onSuccess(String response);
         void onError();
     }
+
+    /**
+     * 寻祖数据失败详情回调接口
+     */
+    public interface SeekRootFailureCallback {
+        // The server answered with an error code. page is the page that was asked for; code and
+        // msg are passed on as received.
+        void onErrorCode(int page, String code, String msg);
+
+        // The request failed in transport, so there is a Throwable but no server code.
+        void onFailure(int page, Throwable t);
+    }
+
+    /**
+     * 加入宗亲失败详情回调接口
+     */
+    public interface AddClanFailureCallback {
+        // The server answered with an error code. branchId and personCode are the values given to
+        // addClan; errorCode and msg are passed on as received.
+        void onErrorCode(String branchId, String personCode, String errorCode, String msg);
+
+        // The request failed in transport, so there is a Throwable but no server code.
+        void onFailure(String branchId, String personCode, Throwable t);
+    }
 }
